Adding buddies to the list model gets slower the more rows it already holds. Every single add walks the whole list to look for a duplicate uid, then walks it again to see whether the category header exists, so loading a large buddy list costs quadratic time. We want the cost of these two checks to stop growing with the list. Rows, headers, their order and duplicate handling must stay exactly as they are, including after a buddy is deleted, with or without the filter on, and after the list is cleared. The duplicate check for contacts is out of scope.

The cost sits in two questions that each buddy add asks of mBuddies. The first is whether a row with this uid is already there, and both addBuddy variants for buddies answer it with a loop over the list that compares infoExt.mUInfo.uid. The second is whether a header for the key's first character is needed, and addCategory answers it with another loop. That second loop has no early exit: once it has set addCategory to false it still carries on to the last row.

For one add this hardly matters, but the adapter hands whole result lists to addBuddies, and the activity adds single buddies as well. Take 1000 records with distinct uids. The k-th one has at least k - 1 rows ahead of it, so the duplicate loop alone makes at least 499,500 visits in total, and the header loop makes a little more than that again. Neither loop learns anything that was not known when the rows went in.

Both questions are plain membership tests, so I want two hash sets beside the lists: mBuddyUids for the uids of buddy rows, and mPlainRowKeys for the sort keys of rows that have no mUInfo. Each check becomes one contains call. In the example above, that is 1000 uid lookups and 1000 key lookups in place of roughly a million row visits.

The smaller step would be a break in the header loop, but it only helps when a match sits early, and the uid loop has to reach the end for every new buddy anyway. Another option is a temporary set built inside a bulk add, which would leave single adds as slow as they are and give two versions of the duplicate rule. Turning mBuddies into a map is worse still, because the class serves rows by index and sorts them. Sets kept alongside the list leave that structure alone.

The sets are only safe if they always describe mBuddies, so where they get filled matters. addBuddyListItem is documented as the single insertion point for all rows, and that makes it the right place. I record the uid or the key inside its existing condition, next to mBuddies.add(item). A row that is dropped because it carries the user's own uid therefore leaves no trace in mBuddyUids either. I also take the uid from the row's own record, since that is the value the loops compare today.

The header rule has a detail I must not tidy away. The loop accepts any row with a null mUInfo and an equal key, and that covers placeholder and contact rows as well as real headers. A set holding only header keys would look cleaner and would change the result. Suppose a contact row with the key "B" has just gone in, and addCategory("B") follows. Today the loop finds that very row and creates no header. With mPlainRowKeys the key "B" is already recorded at insertion, so contains returns true and again no header appears.

The ordinary case works out the same way. A buddy with uid 42 and key "BOB" goes in, and "B" is not yet known, so a header with key "B" is created through addBuddyListItem, which records it. A second buddy with uid 43 and key "BILL" then finds "B" and gets no second header. The buddy key "BOB" itself never enters mPlainRowKeys, because that row has an mUInfo, just as the present loop skips it. Adding uid 42 once more returns at the duplicate check, as it does now.

Deletion is where a careless version would break. If deleteBuddy left 42 in mBuddyUids, a later addBuddy for 42 would be refused for good, even though the present loop would find nothing and add the row. So the uid has to go when the row goes. The headers need no such care here, since deleteBuddy only removes rows with an mUInfo and mPlainRowKeys holds none of their keys.

Filter mode adds a twist. clearUInfos keeps mFilterBuddies while the filter is on, so the filtered view can hold an old row object for uid 42 that mBuddies no longer contains, while mBuddies has since received a fresh row for the same uid. Deleting 42 then takes the old object out of the filtered list, and mBuddies.remove(info) finds nothing. Forgetting the uid at that point would let a duplicate in on the next add. I therefore use the boolean that remove returns, and in filter mode the answer from mBuddies is the one that counts.

Clearing is simpler but just as necessary. clearUInfos empties mBuddies and then calls initBuddyListModel to seed it again. Both sets have to be emptied together with mBuddies and before that call, otherwise a leftover "B" would suppress the header on the next load and leftover uids would block the buddies themselves. They are cleared regardless of mode, because they describe mBuddies, which is also cleared regardless of mode.

One assumption comes with this: a record's uid and a row's key must not change while the row is in the list. The loops read them afresh each time, and the sets remember them from insertion. The uid is an identity and the key is what the ordering rests on, so changing either in place would probably already be a mistake, but it is worth a quick search for writes to these fields elsewhere. The contact duplicate check compares numbers rather than uids, and I leave it as a separate matter, though contacts do gain from the cheaper header check.

A test should pin down results rather than speed. It should add the same uid twice and expect one row, delete it and add it again and expect it back, and do the same with filter mode on. It should also clear under an active filter, add uid 42 again, delete it through the stale filtered row, and check that another add of 42 still creates no second row. For headers, two buddies that share a first letter should give one header, a contact whose whole key is that letter should still suppress it, and after clearUInfos a fresh load should bring every header back.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddyListModel {
 	public static final String NULL_FIRST_ITEM_KEY = "&";
@@ -68,6 +70,16 @@
 	 * in mBuddies.
 	 */
 	private  List<BuddyListItem>	mFilterBuddies = new ArrayList<BuddyListItem>();
+	/**
+	 * Uids of the buddy rows in mBuddies, in either mode, so that a duplicate is found without
+	 * walking the list.
+	 */
+	private final Set<Integer>		mBuddyUids = new HashSet<Integer>();
+	/**
+	 * Sort keys of all rows in mBuddies without mUInfo: placeholder, category and contact rows.
+	 * addCategory uses it to decide whether a header is needed.
+	 */
+	private final Set<String>		mPlainRowKeys = new HashSet<String>();
 
 	String[] categories = { "●", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -179,13 +191,8 @@
             uinfo.uid = uid;
 		}
 
-		for (int i = 0; i < mBuddies.size(); i++) { // 去除重复
-			BuddyListItem infoExt = mBuddies.get(i);
-			if (infoExt.mUInfo != null) {
-				if (infoExt.mUInfo.uid == uid) {
-					return;
-				}
-			}
+		if (mBuddyUids.contains(uid)) { // 去除重复
+			return;
 		}
 		String nick = DisplayHelper.preferToRemark(TopcallApplication.context(), uinfo.uid);
         
@@ -206,13 +213,8 @@
 			return;
 		}
 
-		for (int i = 0; i < mBuddies.size(); i++) { // 去除重复
-			BuddyListItem infoExt = mBuddies.get(i);
-			if (infoExt.mUInfo != null) {
-				if (infoExt.mUInfo.uid == info.uid) {
-					return;
-				}
-			}
+		if (mBuddyUids.contains(info.uid)) { // 去除重复
+			return;
 		}
 		String nick = DisplayHelper.preferToRemark(TopcallApplication.context(), info.uid);
 		String key = CharacterParser.getInstance().getSortKey(nick);
@@ -273,11 +275,17 @@
 
 	/**
 	 * Single insertion point for all rows: a row whose mUInfo has the user's own uid is dropped,
-	 * and rows without mUInfo are always added.
+	 * and rows without mUInfo are always added. Every added row is also recorded in mBuddyUids or
+	 * mPlainRowKeys, which must stay in step with mBuddies.
 	 */
 	private void addBuddyListItem(BuddyListItem item) {
 		if (item.mUInfo == null	|| item.mUInfo.uid != ProtoMyInfo.getInstance().getUid()) {
 			mBuddies.add(item);
+			if (item.mUInfo != null) {
+				mBuddyUids.add(item.mUInfo.uid);
+			} else {
+				mPlainRowKeys.add(item.mSortKeyString);
+			}
 		}
 	}
 
@@ -291,9 +299,13 @@
 			BuddyListItem info = buddies().get(i);
 			if (info.mUInfo != null) {
 				if (info.mUInfo.uid == uid) {
-					buddies().remove(info);
+					boolean removed = buddies().remove(info);
 					if( mIsFilterMode ) {
-						mBuddies.remove(info);
+						// a filtered row may be stale, so only mBuddies decides about the uid
+						removed = mBuddies.remove(info);
+					}
+					if( removed ) {
+						mBuddyUids.remove(uid);
 					}
 					break;
 				}
@@ -308,6 +320,8 @@
 	 */
 	public void clearUInfos() {
 		mBuddies.clear();
+		mBuddyUids.clear();
+		mPlainRowKeys.clear();
 		if( !mIsFilterMode ) {
 			mFilterBuddies.clear();			
 		}
@@ -475,16 +489,8 @@
 	 * on an empty string.
 	 */
 	private void addCategory(String sortKey) {
-		boolean addCategory = true;
 		String keyNoSharp = sortKey.substring(0, 1);
-		for (int i = 0; i < mBuddies.size(); i++) {
-			BuddyListItem infoExt = mBuddies.get(i);
-			if (infoExt.mUInfo == null
-					&& infoExt.mSortKeyString.compareTo(keyNoSharp) == 0) {
-				addCategory = false;
-			}
-		}
-		if (addCategory) {
+		if (!mPlainRowKeys.contains(keyNoSharp)) {
 			BuddyListItem add = new BuddyListItem();
 			add.mUInfo = null;
 			add.mSortKeyString = keyNoSharp;
